Choosing a category on the classify page changes the look of two rows, the one losing the highlight and the one gaining it. Today every selection redraws the whole category list, so titles, colours and tap handling are set up again for rows that stay the same. Moving the highlight should touch only the rows whose look changes, and rows that scroll into view afterwards must still show the right style. setUserSelectedClassify will then no longer double as a general refresh: a page that alters the categories themselves must announce that separately.

The highlight is decided in one place, inside onBind, where a row is selected when its item is the same object as selectedClassify. Because that is the only code that can style a row, setUserSelectedClassify can restyle one only by having it bound again, which it does through notifyDataSetChanged: it stores the new category and invalidates everything. The comment there gives the reason as the old and the new row both having to change style, which is an argument for redrawing two rows, not all of them.

The cost is modest per row but wasted. A full bind sets the title text again, resolves a colour, replaces the background and allocates a fresh click listener. More importantly, notifyDataSetChanged tells the list that anything may have changed, so it has to lay itself out again in answer to a tap that altered no data. For a side column whose main interaction is moving the highlight, that is the wrong message to send on each choice.

What I need is a way to style a row without binding it. I split the selection part of onBind into a method on the holder, showSelection, and let the holder remember the category it was last bound to in boundClassify. onBind then records the item, sets the title and calls showSelection, so a freshly bound row goes through exactly the same styling code as one whose highlight moves. The setter keeps the previous selection in a local, stores the new one, and calls showSelection on the holders bound to either.

The obvious alternative is to notify the list about two single positions. That means finding the positions of both categories, and list positions can be offset from item positions if the base adapter ever places something before the categories, which I would have to check. It would also run a full onBind for both rows, and a single-item change normally gets a change animation, so the highlight could appear to blink. Working from the holders avoids positions altogether and keeps the reference comparison the adapter already relies on.

The adapter therefore has to know its holders. Looking only at rows on screen would not be enough: a row that has just scrolled off may be kept and shown again without another bind, and it would come back with an outdated style. Registering every holder in onBind covers those too. I do not want that register to keep discarded holders and their views alive for as long as the adapter lives, so it is a set backed by a WeakHashMap. Any holder the list may still show is held strongly by the list itself, so it cannot vanish from the set while it matters, and adding the same holder on each bind has no further effect.

Take categories A, B, C, D and E, all on screen, with B selected, and a call that selects D. Under the present lines all five rows are bound again: five title texts, five listeners, and only B and D end up looking different. Under the new lines the loop finds the holders whose boundClassify is B or D. B compares unequal to selectedClassify and gets the default typeface, half_black and color_f9; D compares equal and gets the bold typeface, color_191b1f and white. A, C and E are not touched, and no title or listener is set.

The edges follow from the same comparison. If nothing was selected before, the previous value is null, no bound holder matches it, and only the new row is restyled. Passing null clears the old row and highlights none, as now. Passing an equal copy that is not in the list also only clears the old row, which is the existing reference rule. If D is off screen and has no bound holder, B is cleared at once and D picks up the highlight in onBind when it scrolls in. A holder waiting for reuse may be restyled needlessly, but its next bind sets every style again.

One consequence is visible to callers: the setter stops refreshing the rest of the list. ClassifyChildFragment and ClassifyChildRecommendFragment both call it with classifyIndex and with selectedClassify, and the latter call probably accompanies filling the list. The base adapter's own methods for replacing items most likely notify the list themselves, but that still has to be checked, because any page that leaned on the setter for that now needs its own notification. The click callback and the setter's signature are unchanged.

A test should bind several holders, move the selection from one category to another, and check that exactly those two rows change typeface, colour, background and selected state while the others receive no calls. It should also cover starting from no selection, clearing with null, and binding a row only after its category has been chosen. Reusing a holder for a different category and then moving the selection is worth pinning as well, since it proves that boundClassify follows the latest bind.

@@ -17,6 +17,10 @@
 import com.a3733.gamebox.R;
 import com.a3733.gamebox.bean.BeanClassifyIndex;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * The categories down the side of the classify page: the one the user chose is highlighted, and a
  * tap hands the category to the listener, which selects it.
@@ -24,11 +28,19 @@
 public class ClassifyIndexAdapter extends HMBaseAdapter<BeanClassifyIndex> {
 
     /**
-     * onBind compares this by reference, so it must be the very object held in the list; an equal
+     * Rows compare this by reference, so it must be the very object held in the list; an equal
      * copy or null highlights no row.
      */
     private BeanClassifyIndex selectedClassify;
     private OnClassifyClickListener onClassifyClickListener;
+
+    /**
+     * Every holder that has been bound, including those scrolled off screen, which the list may
+     * show again without binding them. The references are weak so that holders the list has thrown
+     * away can be collected.
+     */
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public ClassifyIndexAdapter(Activity activity) {
         super(activity);
@@ -45,9 +57,15 @@
     }
 
     public void setUserSelectedClassify(BeanClassifyIndex classifyIndex) {
+        BeanClassifyIndex previousClassify = this.selectedClassify;
         this.selectedClassify = classifyIndex;
-        // Every row is redrawn because both the old and the new selected row must change style.
-        notifyDataSetChanged();
+        // Only the row losing the highlight and the row gaining it change style. A row that is
+        // not bound yet picks up the selection in onBind.
+        for (ViewHolder holder : boundHolders) {
+            if (holder.boundClassify == previousClassify || holder.boundClassify == classifyIndex) {
+                holder.showSelection();
+            }
+        }
     }
 
     @Override
@@ -58,6 +76,8 @@
     public class ViewHolder extends HMBaseViewHolder {
 
         private final TextView tvTitle;
+        // The category this row was last bound to.
+        private BeanClassifyIndex boundClassify;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -67,14 +87,10 @@
         @Override
         public void onBind(int position) {
             final BeanClassifyIndex item = getItem(position);
-            boolean selected = item == selectedClassify;
+            boundClassify = item;
+            boundHolders.add(this);
             tvTitle.setText(item.getTitle());
-            tvTitle.setSelected(selected);
-            // Each style is set in both branches so that a recycled row does not keep the
-            // highlight of the row it showed before.
-            tvTitle.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            tvTitle.setTextColor(mActivity.getResources().getColor(selected ? R.color.color_191b1f : R.color.half_black));
-            itemView.setBackgroundResource(selected ? R.color.white : R.color.color_f9);
+            showSelection();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -84,5 +100,18 @@
                 }
             });
         }
+
+        /**
+         * Styles the row for the current selection and leaves its title and listener alone.
+         */
+        private void showSelection() {
+            boolean selected = boundClassify == selectedClassify;
+            tvTitle.setSelected(selected);
+            // Each style is set in both branches so that neither a recycled row nor one that has
+            // just lost the selection keeps the highlight.
+            tvTitle.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            tvTitle.setTextColor(mActivity.getResources().getColor(selected ? R.color.color_191b1f : R.color.half_black));
+            itemView.setBackgroundResource(selected ? R.color.white : R.color.color_f9);
+        }
     }
 }
